CountingBodySource counts every byte of a response body and knows the expected length, but it gives no signal until the body is done. Code that wants to show or track a long download can only poll bytesRead. Please let whoever creates the source optionally follow progress, with a configurable minimum number of bytes between notifications. The final count must also be delivered when the body finishes without an error or is closed early, and an IOException from the follower should fail the body. A minimum below 1 is rejected. Existing construction with three arguments must behave as it does today.

The class already does the hard part of progress tracking. Each successful read stores the running total in bytesRead, and expectedLength is there to compare it with, where -1 means unknown. What is missing is a way to hear about that total while the body is still arriving. The only outgoing signals are the messageDone call on the exchange's lock and, on a failure, the recordFailure call just before it, and that happens once, at the end. A caller that wants a percentage or a byte counter has to poll bytesRead, probably from another thread, and the field is a plain var with no synchronisation.

The natural solution is a callback given at construction, because this is the one place where the count and the expected length meet. A wrapper around this source could count bytes too, but it would duplicate the arithmetic. It also could not place its last notification before messageDone, since the completion happens inside this class. I therefore add an optional listener whose single method receives bytesRead and expectedLength. The unknown length is passed through as -1, so the listener applies the same convention as the header comment.

Calling the listener on every read can be too chatty when reads are small, so there is also a step: the listener hears nothing until at least that many bytes have arrived since its previous call. The default step is 1, which means every read that brings bytes is reported. A step of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That check has to come first in the init block, because the same block completes an empty body at once, and a rejected object should not already have told the exchange that it is done.

The step creates a remainder problem. If the last bytes do not fill a step, the listener would stop short of the real total. So there is one more call when the body ends normally, provided some bytes are still unreported. This applies at end of stream, on reaching the expected length, and on close, where a reader who abandons the body early still gets the count that was reached. I track the last reported total in its own field and compare it with bytesRead, which also prevents the same number from being sent twice.

The order relative to complete matters most. According to the header comment, only the first call of complete records and reports, and later calls just return the exception they were given. If the listener ran after complete(null) and then threw an IOException, the exchange would already have been told of a success, and the failure would never be recorded. By notifying before complete(null) in all three places, such an exception reaches complete as the first outcome and is recorded as the failure. A listener can thus abort a download deliberately. The read that triggered it then throws, although its bytes are already in the sink.

Once the body is completed, the listener must stay silent. Suppose 90 of 100 bytes have been read, some of them unreported, and the next read brings 20. The ProtocolException is thrown before bytesRead is updated, so the total stays at 90 and the body completes with a failure. A later close would then find unreported bytes and send 90 after the failure. Checking completed before notifying avoids that. It also covers an empty body, which completes during construction and never produces a call.

Take an expected length of 100, a step of 40, and reads of 30, 30, 30 and 10 bytes. Today bytesRead goes through 30, 60, 90 and 100, and nothing is announced until the completion at 100. With the listener, 30 is below the step and stays silent, 60 is reported, 90 is only 30 further and stays silent, and 100 is reported because it is the last count and also a full 40 past 60. The completion follows that report.

With an unknown length, the same step and three reads of 30 followed by -1, today the -1 leads straight to complete(null). With the listener, 60 is reported during the reads, and 90 is reported when the -1 arrives, just before completion. Both calls carry -1 as the expected length.

For compatibility, the two new constructor parameters come last and have defaults, so Kotlin code passing three arguments still compiles. The sources sit among Java code in all likelihood, and Java does not see Kotlin defaults, so I annotate the constructor with JvmOverloads, which also keeps the three-argument constructor in the bytecode. Without a listener, the helper returns immediately and the sequence of reads and completions is as before.

Tests should pin down both example sequences, including that the last report precedes messageDone. They should also check that an early close delivers the remainder once, that nothing is reported after an overrun, and that an IOException from the listener reaches recordFailure, both from a read and from close. Finally, a step of 0 should be rejected even when the expected length is 0, without messageDone being called.

@@ -4,19 +4,36 @@
  * or an I/O error. complete lets only its first call record and report; later calls just return
  * the exception they were given. An expected length of -1 means unknown, so only end of stream,
  * close or an error completes it.
+ *
+ * An optional progress listener is told the byte count whenever at least progressStep bytes have
+ * arrived since its last call. At end of stream, at the expected length and on close it is also
+ * told any count still unreported, before the exchange hears that the body is done. It is never
+ * called after completion, so an empty body gives no call.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.ProtocolException
 
-class CountingBodySource(val exchange: HttpExchange, delegate: Source2, val expectedLength: Long) : DelegatingSource(delegate) {
+class CountingBodySource @JvmOverloads constructor(
+    val exchange: HttpExchange,
+    delegate: Source2,
+    val expectedLength: Long,
+    val progressListener: ProgressListener? = null,
+    val progressStep: Long = 1L
+) : DelegatingSource(delegate) {
     var bytesRead: Long = 0
+    // The value of bytesRead that the progress listener was last told.
+    private var reportedBytes: Long = 0
     var completed = false
     var closed = false
     var firstRead = true
 
     init {
+        // Checked first, so a rejected step never reports an empty body as done.
+        if (progressStep < 1L) {
+            throw IllegalArgumentException("progressStep must be at least 1 but was " + progressStep)
+        }
         // An empty body is complete at once, before any read.
         if (expectedLength == 0L) {
             complete(null)
@@ -30,6 +47,8 @@
         this.closed = true
         try {
             super.close()
+            // Bytes read before an early close still reach the listener.
+            reportProgress(true)
             complete(null)
         } catch (e: IOException) {
             // Rethrows whatever complete returns for the failure, which on a repeat call is the
@@ -48,6 +67,9 @@
                 this.firstRead = false
             }
             if (readCount == -1L) {
+                // Comes before complete, so that an IOException from the listener is still
+                // recorded as the failure.
+                reportProgress(true)
                 complete(null)
                 return -1L
             }
@@ -58,6 +80,7 @@
                 throw ProtocolException("expected " + this.expectedLength + " bytes but received " + newBytesRead)
             }
             this.bytesRead = newBytesRead
+            reportProgress(newBytesRead == this.expectedLength)
             // Reaching exactly the expected length completes without waiting for the delegate to
             // return -1.
             if (newBytesRead == this.expectedLength) {
@@ -86,4 +109,25 @@
         }
         return call.messageDone(exchange, false, true, e)
     }
+
+    // Unless isLast is set, waits until progressStep unreported bytes have come together.
+    private fun reportProgress(isLast: Boolean) {
+        val listener = this.progressListener
+        if (listener == null || this.completed) {
+            return
+        }
+        val unreported = this.bytesRead - this.reportedBytes
+        if (unreported == 0L || (!isLast && unreported < this.progressStep)) {
+            return
+        }
+        // Updated before the call, so a listener that throws is not told the same count again.
+        this.reportedBytes = this.bytesRead
+        listener.onProgress(this.bytesRead, this.expectedLength)
+    }
+
+    interface ProgressListener {
+        // expectedLength is -1 when unknown. An IOException thrown here fails the body.
+        @Throws(IOException::class)
+        fun onProgress(bytesRead: Long, expectedLength: Long)
+    }
 }
